Today the login session lives in three public fields and, separately, in stored preferences plus a login flag. Every screen that logs in, refreshes or logs out has to update each of these by hand. If one is missed, the app can restart with a stale token, or report "logged in" with no token at all. There should be one supported way to start a session, replace its tokens after a refresh, and end it. Each of these should keep memory, storage and the login flag consistent, so the next start restores exactly what was current.

At present the class restores the session in onCreate by reading Constant.SP_USER_ID, Constant.SP_TOKEN and Constant.SP_REFRESH_TOKEN from SPUtils into the static userId, token and refreshToken fields. Nothing here writes them back. The login check in the ILogin it registers reads a fourth value, Constant.IS_LOGIN, which the class also never writes. So the class describes the session but owns only half of it, and every write happens elsewhere.

I know of the callers that they do this piecemeal. The login screen assigns HshAppLike.token and separately puts the refresh token under Constant.SP_REFRESH_TOKEN. The authorize screen puts token and refresh token into SPUtils. The personal info screen sets HshAppLike.refreshToken to "". The token-refresh code reads HshAppLike.refreshToken and HshAppLike.token, and probably writes the refreshed pair back in its own way too. Take the personal info case. It empties the field but, going by that line alone, leaves the stored refresh token in place. The next start runs the three getString calls in onCreate and brings the old refresh token straight back. The same kind of drift can leave IS_LOGIN true while SP_TOKEN is empty.

What I want is a small set of static operations beside the restore code. Starting a session sets all three fields, writes all three keys and sets IS_LOGIN to true. Replacing the token pair after a refresh touches only token and refreshToken, in memory and storage, and leaves the user id and the flag alone. Ending the session empties the fields, removes the three keys and sets IS_LOGIN to false. I also move the three reads out of onCreate into a private restore method next to them, so reading and writing the keys sit together. onCreate still calls it at the same point, after Utils.init and before LoginAssistant is set up.

I consider making the fields private behind setters, which would force everyone through the new path. The callers assign and read the fields directly, though, so that would break them. The fields stay public and assignable, and a comment on them points to the supported way of changing them. Callers can move over one at a time. I also leave the ILogin isLogin check as it is, still reading the flag. Making it look at the token instead would change what every login-gated screen sees today. Keeping the flag written in step with the token solves the same inconsistency without that change.

The keys and value types stay exactly as they are stored today: strings under the three SP_* keys and a boolean under IS_LOGIN. Data saved by the current build restores the same way. Ending the session removes the string keys rather than writing "". SPUtils.getString without a default then gives "" on the next restore, the same value the fields are reset to.

For nulls, a login or refresh response may well carry a missing field. I store null as "" so the fields never hold null. The existing checks, such as TextUtils.isEmpty on userId in the home fragment, keep working, and SPUtils never gets a null string. Starting a session reuses the token replacement for the token pair, so the null handling and the two puts live in one place.

With an example: a login with user id "42", token "abc" and refresh token "def" today leaves only whatever each screen chose to write. Under the new path, userId is "42", token is "abc" and refreshToken is "def" in memory. The same three values sit under the SP_* keys, and IS_LOGIN is true, so a restart restores "42", "abc", "def". After ending the session, all three fields are "", the keys are gone and IS_LOGIN is false. A restart restores "", "", "" and the login check returns false, instead of bringing back "def".

A test should pin down several things. After starting a session and running the restore, the fields equal what was passed. Replacing tokens keeps the user id and the flag. Null arguments come out as "". After ending the session, a restore yields empty strings and the flag reads false. Once these land, the next step is to move the login, authorize, refresh and logout call sites onto these operations. That wiring is outside this class.

@@ -18,9 +18,12 @@
 /**
  * The app's start-up and session state. MallApplication hands its onCreate here. The session
  * (userId, token, refreshToken) is kept in these fields and in SPUtils under the Constant.SP_*
- * keys; a start restores the fields from SPUtils.
+ * keys, next to the Constant.IS_LOGIN flag; a start restores the fields from SPUtils. Change the
+ * session through saveSession, updateTokens and clearSession, which keep the fields, the stored
+ * keys and the login flag in step.
  */
 public class HshAppLike {
+    /** Current session; read freely, but change it through saveSession, updateTokens or clearSession. */
     public static String userId = "";
     public static String token = "";
     public static String refreshToken = "";
@@ -40,9 +43,7 @@
     public void onCreate() {
         Utils.init(application);
         BaseContent.baseUrl = System.getProperty(BaseContent.BASE_URL_PROPERTY);
-        userId = SPUtils.getInstance().getString(Constant.SP_USER_ID);
-        token = SPUtils.getInstance().getString(Constant.SP_TOKEN);
-        refreshToken = SPUtils.getInstance().getString(Constant.SP_REFRESH_TOKEN);
+        restoreSession();
         LoginAssistant.getInstance().init(application, new ILogin() {
             @Override
             public boolean isLogin(Context context) {
@@ -63,6 +64,45 @@
         return application;
     }
 
+    private static void restoreSession() {
+        SPUtils sp = SPUtils.getInstance();
+        userId = sp.getString(Constant.SP_USER_ID);
+        token = sp.getString(Constant.SP_TOKEN);
+        refreshToken = sp.getString(Constant.SP_REFRESH_TOKEN);
+    }
+
+    /**
+     * Stores a new session after a login: sets the fields, writes them under the Constant.SP_*
+     * keys and marks the user as logged in. A null value is kept as "".
+     */
+    public static void saveSession(String userId, String token, String refreshToken) {
+        HshAppLike.userId = userId == null ? "" : userId;
+        updateTokens(token, refreshToken);
+        SPUtils.getInstance().put(Constant.SP_USER_ID, HshAppLike.userId);
+        SPUtils.getInstance().put(Constant.IS_LOGIN, true);
+    }
+
+    /** Replaces the token pair after a refresh; the user id and the login flag stay as they are. */
+    public static void updateTokens(String token, String refreshToken) {
+        HshAppLike.token = token == null ? "" : token;
+        HshAppLike.refreshToken = refreshToken == null ? "" : refreshToken;
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(Constant.SP_TOKEN, HshAppLike.token);
+        sp.put(Constant.SP_REFRESH_TOKEN, HshAppLike.refreshToken);
+    }
+
+    /** Ends the session: empties the fields, drops the stored keys and clears the login flag. */
+    public static void clearSession() {
+        userId = "";
+        token = "";
+        refreshToken = "";
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(Constant.SP_USER_ID);
+        sp.remove(Constant.SP_TOKEN);
+        sp.remove(Constant.SP_REFRESH_TOKEN);
+        sp.put(Constant.IS_LOGIN, false);
+    }
+
     public static void closeActivity() {
         for (Activity activity : activityList) {
             activity.finish();
